The header's subjects can only be read or changed in code through the typed list getter. Anything that works through the numbered property methods, such as a generic property sheet or a bulk editor, only sees the primary repository, so subjects cannot be shown or edited there. Subjects should be available as a second numbered string property. Reading it should give all subjects as one separated text. Writing such a text should replace the subject list. The repository property and the existing typed getters must keep working exactly as they do now.

Today the class lists exactly one numbered property. listProperties adds PROPERTY_ID_PRIMARY_REPOSITORY and then defers to the base class. getPropertyName, getPropertyType and getProperty each have a single case for that id. Both setProperty overloads do the same. Everything else in the header, including the subject strings, is reachable only through its typed accessors. Any id other than 1 falls through to the super implementation.

Of all the header contents, the subjects are the one piece that naturally fits the numbered-property mechanism. They are plain Strings, and the only property type this class already uses is PROPERTY_TYPE_STRING. The rendering information, legalese, approval info and the lists of groups, contributors and realm elements are nested model objects, and a flat string cannot stand in for them. So the gap worth closing is a string view of the subject list.

I want a single string property for the subjects, with id 2. Reading it joins the subjects with a separator. Writing it splits a text on that separator and replaces the list contents. I considered exposing one property per subject, but ids are fixed per class, and the number of subjects varies. A joined text is the only shape that works with the existing switch-based methods.

For the separator I pick a semicolon. Subjects are free text and may well contain commas, while a semicolon inside a subject is less likely. I put it in a public constant so a property editor can tell users what to type. When joining I add a space after each separator for readability. When splitting, I trim each part and drop empty parts, so " Lab ;; Pharmacy " and "Lab; Pharmacy" give the same list. A subject that itself contains a semicolon cannot survive a write through this property: it comes back as two subjects. Leading and trailing blanks on a subject are also lost. Both limits belong in the method comments, and the typed list stays the exact path for such values.

An example. With subjects "Lab" and "Pharmacy", getProperty(2) today goes to the base class, which probably rejects an id it does not know. Afterwards it returns "Lab; Pharmacy". With no subjects, or a null list, the new read returns null. That matches how getProperty(1) returns null for an unset repository. It also avoids creating the list as a side effect, because I test hasSubjects and iterate the field directly instead of calling getSubjectList.

Writing is the part that needs care about list identity. The comment on the list getters says the same instance is returned every time and callers edit it in place. The XML reader and the copy method probably rely on that too. So the text setter must not swap in a fresh list. If a list already exists, I clear it in place and then refill it through getSubjectList. If none exists, the first add creates it. A null text, or a text with no non-empty parts, leaves an empty list or no list at all. equals already treats a null list and an empty list the same, and hasSubjects reports false for both, so the XML composer writes no subjects in either case.

The two setProperty overloads should behave like the repository case next to them. The Object overload calls value.toString(), so a null value throws NullPointerException, as its comment already says for id 1. I keep that and just route the text through the new setter. The String overload passes the value through unchanged, and a null there clears the subjects, which mirrors how a null repository text is stored and then reported as absent. Only the Object overload comment mentions "ids other than 1". The Object one says so directly. That needs to become "ids other than 1 and 2", and the String one should describe what happens to subjects.

PROPERTY_ID_LAST_MIFHEADER is protected and documented as equal to the repository id and "the only id this class defines". Subclasses, if there are any, probably number their own ids from it. It should now equal the new subjects id, with its comment changed to call it the highest id defined here. Any subclass that numbers from this constant moves up by one automatically. A subclass that hard-codes 2 would clash, but hard-coding would defeat the point of the constant, so that is probably not the case. It still has to be checked.

The file's opening comment says only the repository string is exposed, as id 1. That becomes false, so I rewrite the sentence to name both ids and say the subjects appear as one separated text.

In listProperties I add the new id right after the repository id and before the super call. That keeps the existing order and appends one entry. The display name is "Subjects", plain like "Primary Repository".

I do not touch copy, equals or hashCode. The property is only a view over subjectList, which those methods already handle, so nothing new needs copying or comparing. I also leave the typed getSubjectList and hasSubjects alone. The XML composer keeps iterating them, and stored MIF files do not change, because the numbered properties are an in-memory editing surface and not a serialised format.

A second example for writing. Calling setProperty(2, "  Lab ; ; Pharmacy") on a header whose list holds "Old" leaves that same list instance holding "Lab" and "Pharmacy". A caller that fetched getSubjectList() earlier sees the change. Calling setProperty(2, (String) null) on it leaves the instance empty, and getProperty(2) then returns null.

A test should cover several things. Id 2 appears in listProperties after id 1, and the name and type are "Subjects" and STRING. The join/split round trip works for ordinary subjects. Blank and empty parts are dropped. Null and empty input give hasSubjects false and getProperty(2) null. The list instance obtained before a write is the one holding the new values. Reading the property on a fresh header does not create a list, so the subject field stays null. The Object overload throws NullPointerException for null under id 2, just as it does under id 1. Finally, getProperty(1) and setProperty(1, …) behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the header data of a MIF model. It holds a primary repository string; single
  * rendering-information, legal-text and approval-info objects; and lists of responsible groups,
- * contributors, subject strings and realm namespaces. Only the repository string is exposed
- * through the numbered property methods, as id 1, and everything else is reached through typed
- * getters and setters. Lists stay null until their getters create them. copy deep-clones the
+ * contributors, subject strings and realm namespaces. The repository string and the subject
+ * strings are exposed through the numbered property methods, as ids 1 and 2, the subjects as one
+ * text separated by SUBJECT_SEPARATOR; everything else is reached through typed getters and
+ * setters. Lists stay null until their getters create them. copy deep-clones the
  * nested objects and list items, and equals treats a null list and an empty list as equal.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
@@ -24,9 +25,17 @@
 
   public static final int PROPERTY_ID_PRIMARY_REPOSITORY = 1; 
   /**
-   * Equals PROPERTY_ID_PRIMARY_REPOSITORY, the only id this class defines.
-   */
-  protected static final int PROPERTY_ID_LAST_MIFHEADER = 1;
+   * The subject list shown as a single text, joined and split at SUBJECT_SEPARATOR.
+   */
+  public static final int PROPERTY_ID_SUBJECTS = 2; 
+  /**
+   * Equals PROPERTY_ID_SUBJECTS, the highest id this class defines.
+   */
+  protected static final int PROPERTY_ID_LAST_MIFHEADER = 2;
+  /**
+   * Separator between subjects when the subject list is read or written as one text.
+   */
+  public static final String SUBJECT_SEPARATOR = ";";
   private String primaryRepository; // MIFHeader.primaryRepository - Indicates which repository the MIF belongs to 
   private MIFRenderingInformation renderingInformation;
   private MIFLegalese legalese;
@@ -298,6 +307,43 @@
     return subjectList;
   }  
 
+  /**
+   * Returns the subjects joined into one text, each separated by SUBJECT_SEPARATOR and a space,
+   * or null when there are no subjects. This call does not create the subject list.
+   */
+  public String getSubjectText() {
+    if (!hasSubjects())
+      return null;
+    StringBuilder b = new StringBuilder();
+    boolean first = true;
+    for (String s : subjectList) {
+      if (!first)
+        b.append(SUBJECT_SEPARATOR).append(' ');
+      first = false;
+      b.append(s);
+    }
+    return b.toString();
+  }
+
+  /**
+   * Replaces the subjects with the parts of the given text, split at SUBJECT_SEPARATOR. Each part
+   * is trimmed and empty parts are dropped, so a subject that contains the separator or has
+   * surrounding blanks does not come back unchanged; use getSubjectList for such values. An
+   * existing list is cleared and refilled in place, so callers holding it see the new subjects.
+   * A null text, or one without non-empty parts, leaves no subjects.
+   */
+  public void setSubjectText(String value) {
+    if (subjectList != null)
+      subjectList.clear();
+    if (value == null)
+      return;
+    for (String part : value.split(SUBJECT_SEPARATOR)) {
+      String s = part.trim();
+      if (s.length() > 0)
+        getSubjectList().add(s);
+    }
+  }
+
   public boolean hasApprovalInfo() {
     if (approvalInfo != null)
       return true;
@@ -334,6 +380,7 @@
   @Override
   public void listProperties(List<Integer> list) {
     list.add(PROPERTY_ID_PRIMARY_REPOSITORY);
+    list.add(PROPERTY_ID_SUBJECTS);
     super.listProperties(list);
   }
   
@@ -341,6 +388,7 @@
   public String getPropertyName(int id) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_PRIMARY_REPOSITORY : return "Primary Repository";
+    case PROPERTY_ID_SUBJECTS : return "Subjects";
     }
     return super.getPropertyName(id);
   }
@@ -349,6 +397,7 @@
   public MIFPropertyType getPropertyType(int id) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_PRIMARY_REPOSITORY : return MIFPropertyType.PROPERTY_TYPE_STRING;
+    case PROPERTY_ID_SUBJECTS : return MIFPropertyType.PROPERTY_TYPE_STRING;
     }
     return super.getPropertyType(id);
   }
@@ -357,18 +406,21 @@
   public Object getProperty(int id) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_PRIMARY_REPOSITORY : return primaryRepository;
+    case PROPERTY_ID_SUBJECTS : return getSubjectText();
     }
     return super.getProperty(id);
   }
 
   /**
-   * Any non-null value is stored as its toString text, so a null value throws
-   * NullPointerException. Ids other than 1 go to the base class.
+   * Any non-null value is used as its toString text, stored as the repository for id 1 and split
+   * into the subjects for id 2, so a null value throws NullPointerException. Ids other than 1
+   * and 2 go to the base class.
    */
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_PRIMARY_REPOSITORY  : primaryRepository = value.toString(); break;
+    case PROPERTY_ID_SUBJECTS  : setSubjectText(value.toString()); break;
       default:
         super.setProperty(id, value);
       
@@ -376,12 +428,14 @@
   }  
 
   /**
-   * Stores the text as given, including null, which hasPrimaryRepository then reports as absent.
+   * For id 1 stores the text as given, including null, which hasPrimaryRepository then reports as
+   * absent. For id 2 splits the text into the subjects, and null clears them.
    */
   @Override
   public void setProperty(int id, String value) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_PRIMARY_REPOSITORY  : primaryRepository = value; break;
+    case PROPERTY_ID_SUBJECTS  : setSubjectText(value); break;
     default:
         super.setProperty(id, value);    
     }
